The dependency codes of a bunsetsu cannot be recomputed. setKakariukeInfo ORs new bits onto whatever kakari and uke already hold. kakari_punct is never cleared. So after reconstruct shortens a segment, calling it again mixes codes from the old range with codes from the new one. On top of that, the punctuation flag is raised as a hidden side effect of getForm, so its value depends on which lookups happened to run first.

setKakariukeInfo should give the codes of the current token range every time it runs. Form lookups should only read the tokens. After this, isKakariPunct reports false until the first classification.

Today the classification is a one-shot affair. setKakariukeInfo runs setFormType and then setHeadType, and both mostly OR bits into kakari and uke. Its own comment admits that a second call without clearing keeps the earlier bits. reconstruct clears the cached head, head2 and form positions but, by its comment, leaves kakari, uke, infl and kakari_punct as they are. The natural thing to do after shortening a segment is to classify it again, and that currently produces a union of the old and new codes.

The second weakness is kakari_punct. It has two writers. setFormType raises it while stepping over trailing code-70 tokens. getForm raises it on its first uncached walk whenever it steps over a 69 or a 70. getForm is also called from getParticle, from hate1stCand on candidates, and from setFormType itself. So whether the flag is up depends on which of those ran first. The comment on the field says nothing ever clears it, and the comment in setHeadType warns that the flag must already be final there.

Consider a segment with codes [5, 38, 70]. The first call steps over the 70, which raises the flag, and stops at the 38 with kakari |= 6. If reconstruct then drops two tokens, leaving [5], a second call hits case 5 and ORs in 3. The result is kakari 7 and a flag that still says the segment ends in punctuation, although it no longer does. Classifying [5] from scratch gives kakari 3 and no flag.

I want one place that decides the flag, computed from the tokens before either classifier runs. I also want setKakariukeInfo to zero kakari, uke and infl first. Resetting alone would not be enough, because getForm could still flip the flag at an arbitrary moment. And a flag decided only by setFormType's stepping would miss the code-69 cases that getForm contributes today.

To keep the first-call results identical, the new flag has to equal exactly the union of what the two old writers produce. getForm walks back from end while the index is above begin, skipping codes 58 and 60 to 63, code-31 tokens with "たら", "だら", "た" or "だ", code-43 tokens with "て", "で" or "ば", and 69 and 70. It raises the flag on every 69 or 70 it skips. setFormType raises it only while walking over consecutive trailing 70s starting at end. When end is above begin and the last token is 70, getForm's walk sees that token too. The only extra case setFormType adds is a one-token segment of code 70, which getForm never tests because its loop stops before begin. So the union is: the last token has code 70, or getForm's skip walk meets a 69 or 70.

To avoid copying getForm's skip rules into a second method, I pull the skip test out into a small private predicate. Both getForm and the new punctuation scan use it. getForm then becomes a plain while loop that decrements while the index is above begin and the predicate holds, and its result is that index. This is the same as the old loop. The old loop returned the first non-skipped index above begin, and otherwise fell through to begin. The new loop either stops on such an index or runs down to begin. The predicate keeps the same local arrays and the same JSAUtil.inclusion calls, so the accepted endings are character for character the same.

Next, I checked that moving the flag ahead of setFormType does not change what setFormType reads mid-scan. Its "いい" rule is the only mid-scan reader, and it is reached only through the plain-break cases. Everything after that token must have been stepped over, so every later token is a 70. getForm's walk over such a segment skips those same 70s and stops at the "いい" token, which it does not skip. So the precomputed flag and the flag setFormType would have seen agree. A trailing 69 never reaches that rule, because case 69 leaves the loop with kakari |= 1. setHeadType has always read the flag after setFormType's getForm call, that is, after the full union. With fresh fields the first classification gives exactly the same kakari, uke, infl and flag as before.

Example: codes [4, 69, 63]. Under the present code, setFormType stops at the 63 through its jkom switch and then calls getForm. getForm skips the 63, skips the 69 and raises the flag, and falls back to begin. Under the new code, the last token is not 70, but the walk skips the 63 and meets the 69, so the flag is true before setFormType starts. Form and flag come out the same. A lone code-69 token gives false in both versions, and a lone code-70 token gives true in both.

Because the flag is now fixed before setFormType runs, its case 70 no longer needs to assign it. Whenever that case is reached, the last token is a 70 and the flag is already up. I drop that assignment so the flag has a single writer, and rewrite the comment there. The comments around setFormType's closing checks and in setHeadType's "で" rule also need new wording, because they describe getForm as the late writer.

The new scan needs a guard. reconstruct can in principle push end below begin. The present setFormType copes with that because its while condition fails at once. The scan must not read jpos at end in that state, so it returns false when end is below begin.

What a caller can notice is small but real. getForm, and therefore getParticle and hate1stCand, no longer raise kakari_punct. So isKakariPunct on a segment that has not been classified yet returns false even after such lookups. It also changes after a new classification instead of sticking. Callers of isKakariPunct probably read it only after setKakariukeInfo, so this should be harmless, but I still want to check that. Anything that called setKakari, setUke or setInfl before setKakariukeInfo would now have those values overwritten. That ordering would already be odd, given how the fields are ORed, so it is probably not done.

reconstruct itself keeps its behaviour. It does not reclassify on its own, because it is probably called while the buffer is being compacted, when the tokens at the new indices may not be final. Its comment now says that a later setKakariukeInfo replaces the codes of the shortened segment. The later segments only shift their indices and keep their tokens, so their codes stay valid. The class header also changes to describe the new order: clear the codes, decide the flag, then run the two classifiers.

Tests should pin down several things. First-call codes are unchanged for [5, 38, 70], [4, 69, 63], a lone 70, a lone 69, and a segment ending in "いい" followed by a 70. Calling setKakariukeInfo twice gives the same values as calling it once. Classifying [5, 38, 70], reconstructing by two and classifying again gives kakari 3 and a false flag. Calling getForm or getParticle before classification leaves isKakariPunct false. getForm still returns begin for [4, 43] when the code-43 token is "て", "で" or "ば", and index 1 for [4, 5, 63].

@@ -1,9 +1,10 @@
 /*
  * Models one bunsetsu as an inclusive range of token indices over a shared TokenBuffer, chained to
  * the next segment, and derives bit codes from the tokens' part-of-speech codes, inflection codes
- * and surfaces for use in dependency decisions. setKakariukeInfo must run first. It calls
- * setFormType, which fills kakari and infl and can set kakari_punct, and then setHeadType, which
- * fills uke and reads that flag. getHead, getHead2 and getForm find key tokens lazily and cache
+ * and surfaces for use in dependency decisions. setKakariukeInfo must run first. It clears the
+ * previous codes, decides kakari_punct from the trailing tokens, and then calls setFormType, which
+ * fills kakari and infl, and setHeadType, which fills uke. Both read the flag and never change it.
+ * getHead, getHead2 and getForm find key tokens lazily, only read the buffer, and cache
  * them until reconstruct clears them. hate1stCand, hasSimilarWord and the private matchers use
  * those positions to test this segment against candidate receivers.
  */
@@ -202,13 +203,40 @@
   private int _form = -1;
 
   /**
-   * Order matters: setFormType may set kakari_punct, directly or through getForm, and setHeadType
-   * reads it when a "で" is present. Both methods OR bits into kakari and uke, so a second call
-   * without clearing them keeps the earlier bits.
+   * Recomputes kakari, uke, infl and kakari_punct from the current token range. The four fields
+   * are cleared first, so a second call, for example after reconstruct has shortened the segment,
+   * gives the codes of the new range instead of adding bits to the old ones. kakari_punct is
+   * decided before either classifier runs, so setFormType's "いい" rule and setHeadType's "で" rule
+   * read the same value whatever getForm, getParticle or hate1stCand did earlier.
    */
   void setKakariukeInfo() {
+    kakari = 0;
+    uke = 0;
+    infl = 0;
+    kakari_punct = hasTrailingPunct();
     setFormType();
     setHeadType();
+  }
+
+  /**
+   * True when the segment ends in punctuation. The last token counts when its code is 70, and so
+   * does any code-69 or code-70 token met while walking back over the suffixes that getForm skips.
+   * Codes [4, 69, 63] give true because 63 is skipped, a lone code-70 token gives true, and a lone
+   * code-69 token or codes [69, 4] give false.
+   */
+  private boolean hasTrailingPunct() {
+    if (end_buffer_index < begin_buffer_index) {
+      return false;
+    }
+    if (buffer.jpos[end_buffer_index] == 70) {
+      return true;
+    }
+    for (int i = end_buffer_index; i > begin_buffer_index && isFormSuffix(i); i--) {
+      if (buffer.jpos[i] == 69 || buffer.jpos[i] == 70) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -296,9 +324,8 @@
         case 21:
         case 27:
         case 67:
-          // kakari_punct must already be final here, which setKakariukeInfo ensures by running
-          // setFormType first. With the flag set and a "で" anywhere in the segment, the result is
-          // 15|2 = 15.
+          // kakari_punct is decided by setKakariukeInfo before this method runs. With the flag set
+          // and a "で" anywhere in the segment, the result is 15|2 = 15.
           if (kakari_punct && hasMorph("で")) {
             uke |= 15;
           }
@@ -427,60 +454,54 @@
   }
 
   /**
-   * Walks backward from end and skips these trailing tokens: codes 58 and 60 to 63, code-31 and
-   * code-43 tokens whose surfaces JSAUtil.inclusion accepts against the listed endings, and
-   * punctuation codes 69 and 70. The first token not skipped becomes the form. The loop never
-   * tests begin itself and falls back to it.
+   * Walks backward from end and skips the trailing tokens that isFormSuffix accepts. The first
+   * token not skipped becomes the form. The loop never tests begin itself and falls back to it.
+   * The walk only reads the buffer, so calling it early leaves kakari_punct untouched.
    */
   int getForm() {
     if (_form < 0) {
+      // search the form from the end of bunsetsu
       int i = end_buffer_index;
-      // search the form from the end of bunsetsu
-      outer: while (i > begin_buffer_index) {
-        switch (buffer.jpos[i]) {
-          case 31:
-            String jd = buffer.surface[i];
-            String[] ejd = {"たら", "だら", "た", "だ"};
-            if (JSAUtil.inclusion(jd, ejd)) {
-              i--;
-              continue outer;
-            }
-            break;
-          case 43:
-            String sj = buffer.surface[i];
-            String[] esj = {"て", "で", "ば"};
-            if (JSAUtil.inclusion(sj, esj)) {
-              i--;
-              continue outer;
-            }
-            break;
-          case 58:
-          case 60:
-          case 61:
-          case 62:
-          case 63:
-            i--;
-            continue outer;
-          case 69: // punctuation
-          case 70:
-            // kakari_punct is set here only on the first uncached call, so any code that depends
-            // on the flag must make sure getForm or setFormType has already run.
-            kakari_punct = true;
-            i--;
-            continue outer;
-        }
-        _form = i;
-        return _form;
-      }
-      _form = begin_buffer_index;
+      while (i > begin_buffer_index && isFormSuffix(i)) {
+        i--;
+      }
+      _form = i;
     }
 
     return _form;
   }
 
   /**
-   * Set when trailing punctuation is met: code 69 in getForm, or code 70 in getForm or
-   * setFormType. Nothing clears it, reconstruct included.
+   * Tokens that getForm steps over and hasTrailingPunct looks through: codes 58 and 60 to 63,
+   * code-31 and code-43 tokens whose surfaces JSAUtil.inclusion accepts against the listed
+   * endings, and punctuation codes 69 and 70.
+   */
+  private boolean isFormSuffix(final int i) {
+    switch (buffer.jpos[i]) {
+      case 31:
+        String jd = buffer.surface[i];
+        String[] ejd = {"たら", "だら", "た", "だ"};
+        return JSAUtil.inclusion(jd, ejd);
+      case 43:
+        String sj = buffer.surface[i];
+        String[] esj = {"て", "で", "ば"};
+        return JSAUtil.inclusion(sj, esj);
+      case 58:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 69: // punctuation
+      case 70:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Set by setKakariukeInfo from hasTrailingPunct and read by setFormType and setHeadType. It is
+   * false until the first call, and reconstruct leaves it as it is until the next one.
    */
   private boolean kakari_punct = false;
 
@@ -710,8 +731,8 @@
         case 70:
           // Punctuation is stepped over so the token before it decides the type. If the segment is
           // only punctuation, the index drops below begin, kakari gets bit 1, and the while
-          // condition ends the loop.
-          kakari_punct = true;
+          // condition ends the loop. kakari_punct is already true here, because this case is
+          // reached only when the last token has code 70, which hasTrailingPunct counts.
           _index--;
           if (_index < begin_buffer_index) {
             kakari |= 1;
@@ -741,8 +762,8 @@
       break outerloop;
     }
 
-    // getForm runs after the scan. Its own walk can set kakari_punct for a trailing code-69 token,
-    // and the checks below read that flag.
+    // getForm runs after the scan. kakari_punct already covers a trailing code-69 token behind the
+    // form, so the checks below see the same flag that setHeadType reads later.
     int formIndex = getForm();
     if (buffer.surface[formIndex].equals("など")) {
       kakari |= 2;
@@ -1185,8 +1206,10 @@
   /**
    * Shortens this segment by delta tokens at its end and moves every later segment in the chain
    * back by delta. It clears all cached positions so getHead, getHead2 and getForm recompute, but
-   * leaves kakari, uke, infl and kakari_punct as they are. With delta 2, this segment 3..7 becomes
-   * 3..5 and a following 8..9 becomes 6..7.
+   * leaves kakari, uke, infl and kakari_punct as they are. A later setKakariukeInfo on this segment
+   * replaces them with the codes of the shortened range. The later segments keep their tokens, so
+   * their codes stay valid. With delta 2, this segment 3..7 becomes 3..5 and a following 8..9
+   * becomes 6..7.
    */
   void reconstruct(final int delta) {
     this.end_buffer_index -= delta;
